When an encoder based on AbstractEncoder meets a value or a null that it does not support, the default SerializationException does not say where in the data that happened. For a class with many properties, someone has to guess which one is at fault. Please let both default errors also give the name of the element being written and the serial name of the structure it belongs to. A value written outside any element keeps today's text, and so may encoders that fully replace beginElement. The exception type and the set of accepted values must not change.

Both default failures in AbstractEncoder describe what went wrong but not where. encodeNull throws with the fixed text "'null' is not supported by default", and encodeValue names the class of the value and the class of the encoder. Neither says which property was being written. If a structure has ten Int properties and the encoder rejects Int, the message is the same whichever of them triggered it, so the reader has to step through the serializer to find out.

The information does reach the class. The file's header comment says that every element write goes through beginElement first, and beginElement receives the descriptor of the enclosing structure and the element's index. Its default body is empty, so both arguments are dropped just before the write that may fail. If that default stores them, encodeNull and encodeValue can turn them into a name at the moment they throw.

I considered catching the exception around each element write and rethrowing it with a location. That would repeat the same handling for every element type, and it would wrap the exception once per nesting level. Changing the signature of encodeValue to take a descriptor and an index is worse, because it is an open function that subclasses are meant to override. Two private fields set in beginElement leave every signature alone, and the names are only looked up on the failing path.

The weak point is a subclass that overrides beginElement without calling super. Nothing is recorded there, so the errors keep their present text, which is harmless but less helpful. At least two classes extend this one, the one that passes 4 and StringValueEncoder, which passes 3, and whether they override the hook still has to be checked. I want the comment on beginElement to say that an override has to call super if its errors should name the element. A subclass that overrides encodeNull or encodeValue keeps its own behaviour in any case.

Nesting needs some care because beginStructure returns this, so inner and outer structures share the two fields. An inner beginElement overwrites the outer element, which is right, since the inner element is the one being written. Once the inner structure ends, the recorded element is out of date, and endStructure is the natural place to forget it. The outer structure records its next element before writing it, so nothing is lost. Without that reset, a bare value written after a complete structure on the same encoder would be blamed on the last element of that structure. The comment that says endStructure has nothing to close should mention the reset as well.

Take a structure with serial name "app.Point" whose element 1 is called "y", and an encoder that keeps both defaults. Writing a null for "y" today gives "'null' is not supported by default". With the location it gives "'null' is not supported by default at element 'y' of 'app.Point'". If encodeNull is called on a fresh encoder with no element begun, the location is an empty string and the message is exactly today's. The encodeValue message gains the same ending after the word "encoder", and its beginning stays as it is.

Two limits seem acceptable to me. If a write fails and the caller goes on using the same encoder for a bare value, the old element is still recorded, because endStructure probably never ran; output that broke off halfway is not something to build on anyway. A handwritten serializer that passes an index its descriptor does not know could make the getElementName lookup itself fail, but such an index is already a bug in that serializer. I prefer not to check the index against elementsCount, because list descriptors report a count that has nothing to do with the length of the list, and valid positions would lose their location.

Tests should use a minimal subclass that keeps the defaults and pin down the full null message inside an element, the ending of the encodeValue message, and the unchanged text when no element has begun. One more case should begin an element, call endStructure, and then check that a failing bare value carries no location. A nested case should confirm that the inner element is the one named. Finally, a subclass that overrides beginElement without super should still get a SerializationException with today's text.

@@ -1,7 +1,9 @@
 /*
  * Base for encoders that send every primitive, string, char and enum value through one encodeValue
  * hook, and every element write through beginElement first, so a subclass overrides just those two
- * to take part. Structures and inline values reuse the same instance. A shared companion caches a
+ * to take part. The default beginElement remembers the element being written, so that the default
+ * errors of encodeNull and encodeValue can name it.
+ * Structures and inline values reuse the same instance. A shared companion caches a
  * UI mode code read from the app context. Index stepping methods build two-step checks on the
  * abstract nextIndex and resolveIndex.
  */
@@ -68,16 +70,27 @@
         }
     }
 
-    /**
-     * Nested structures write into this same encoder; endStructure therefore has nothing to close.
+    // Descriptor of the structure whose element was begun last; null outside any element.
+    private var elementOwner: SerialDescriptor? = null
+
+    // Index of that element within elementOwner; meaningless while elementOwner is null.
+    private var elementIndex = -1
+
+    /**
+     * Nested structures write into this same encoder; endStructure therefore has nothing to close
+     * and only forgets the element that was begun last.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder = this
 
-    override fun endStructure(descriptor: SerialDescriptor) {}
+    override fun endStructure(descriptor: SerialDescriptor) {
+        // An enclosing structure begins its next element before it writes again.
+        elementOwner = null
+        elementIndex = -1
+    }
 
     override fun encodeNull() {
         // Subclasses that must write nulls have to override this.
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default${elementLocation()}")
     }
 
     override fun encodeInline(descriptor: SerialDescriptor): Encoder = this
@@ -102,7 +115,14 @@
 
     abstract fun getRawValue(): Any?
 
-    open fun beginElement(descriptor: SerialDescriptor, index: Int) {}
+    /**
+     * Called before each element write. The default remembers the element for error messages, so an
+     * override has to call super if its errors should name the element.
+     */
+    open fun beginElement(descriptor: SerialDescriptor, index: Int) {
+        elementOwner = descriptor
+        elementIndex = index
+    }
 
     override fun peekIndex(index: Int): Int {
         // Steps once with nextIndex and returns that index only if a second step from it also
@@ -197,8 +217,19 @@
     }
 
     open fun encodeValue(value: Any) {
-        // Default rejects every value, naming both the value's class and this encoder's class.
-        throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
+        // Default rejects every value, naming the value's class, this encoder's class and, if one
+        // is known, the element being written.
+        throw SerializationException(
+            "Non-serializable ${value::class} is not supported by ${this::class} encoder${elementLocation()}"
+        )
+    }
+
+    /**
+     * Message ending that names the element being written, or an empty string outside any element.
+     */
+    private fun elementLocation(): String {
+        val owner = elementOwner ?: return ""
+        return " at element '${owner.getElementName(elementIndex)}' of '${owner.serialName}'"
     }
 
     override fun encodeBooleanElement(
